When a mouse hovers over an anchor, its tooltip opens and then stays up while the user clicks or scrolls there, because only entering and leaving have any effect. The tooltip can therefore cover content the user is already working with. Pressing a mouse button or scrolling over the anchor should dismiss a tooltip that the hover brought up, and it should not come back until the mouse enters again. A press or scroll should leave alone a tooltip that hovering did not request. Enter, exit and non-mouse input should behave as they do today.

The loop casts each result to a PointerEvent, checks whether the first change has `i == 2`, which the comment identifies as a mouse, and then looks at `event.f`. Type 4 builds `kl` from the state and hands it to `ew1.x` with the scope `k`. Type 5 calls `state.a()`. Every other type falls through both branches, and the comment there says so: other types are ignored. A button press or a wheel scroll therefore reaches this code and has no effect on the tooltip.

That is a gap in this class's own job. A hover tooltip explains something the user has not used yet. Once the user clicks or scrolls, the explanation has served its purpose and mostly gets in the way. The events needed to notice this already arrive in the loop, so nothing new has to be observed. In Compose's PointerEventType numbering, press is 1 and scroll is 6, which fits the 4 and 5 that the present code treats as enter and exit.

The simplest extension would be to call the dismissal for types 1 and 6 as well as 5. I don't want that, because a TooltipState can also be opened by something other than hovering, for example by code that calls show on it directly. An unconditional dismissal on press would close such a tooltip just because the user clicked the anchor. So I need to know whether the current hover asked for the tooltip, and a single boolean, `openedByHover`, is enough for that. Enter sets it, and exit, press or scroll clears it.

The flag has to be a property, not a local variable in `x`. The file header explains that the function is resumed after a suspended await, and `h`, `i` and `j` are fields for exactly that reason. A local would be lost between the enter and the later press, which normally arrive in different resumptions. The flag starts as false, so a press seen before any enter does nothing. I make it private because no one else needs to set it, and I give it a full name because its meaning is not obvious from one letter.

Exit keeps its present behaviour and calls `a()` whatever the flag says. Making it conditional would look tidier, but it would change what happens when the mouse leaves while a tooltip opened some other way is up. The task asks for exit to stay as it is. The consequence is that a press followed by an exit dismisses twice. Exit already calls `a()` without checking whether a tooltip is up, so a dismissal with nothing showing is not a new situation.

Take a mouse that enters, presses, releases and leaves, which gives types 4, 1, 2 and 5. With the present lines, 4 requests the tooltip, 1 and 2 do nothing, and only 5 calls `a()`, so the tooltip can remain up through the whole click. With the new lines, 4 requests it and sets the flag, 1 clears the flag and calls `a()`, 2 is still ignored, and 5 calls `a()` as before. If a second press comes before the mouse leaves, the flag is already false and nothing happens. Now take a lone 6 with no earlier enter: it does nothing today and does nothing afterwards, because the flag is still false.

No extra state is needed to keep the tooltip closed after a press. Only type 4 requests it, and moves, releases and further scrolls never do. A new enter sets the flag again and requests the tooltip as usual. One case I accept is a drag that starts on the anchor, leaves and comes back with the button still down: the new enter opens the tooltip, as it does today. Preventing that would mean tracking the held button and trusting that its release always arrives here, and a missed release would then block the tooltip for good.

There is a timing limit that the press shares with the exit. The show request is handed to `ew1.x` with the scope, and it probably runs a little later instead of inside the call. If a press arrives before it has run, the dismissal comes first and the tooltip may still open. Exit has the same ordering today. Closing that window would need a handle on the pending request, and whether `ew1.x` returns one that can be cancelled still has to be checked, so I leave it out of this change.

With four types to handle, I move the decision into its own function, `onMouseEvent`, and leave the loop with the mouse check and one call. I also give the event numbers and the pointer number names, since 1, 4, 5 and 6 side by side in a `when` would be hard to review. The mouse check still guards everything, so a touch press, which is also type 1, cannot close a tooltip here. The header comment has to mention presses, scrolls and the flag, or it would describe only half the behaviour.

A test should feed sequences of mouse events and count show requests and dismissals. Enter then press should give one of each, and enter, press, press should still give one dismissal. Scroll in place of press should match. A press or scroll with no enter before it should give none, while an exit with no enter should still give one. Enter, press, exit, enter should request the tooltip twice. Finally, a touch press after a mouse enter should leave the tooltip alone, and a mouse press after that should still dismiss it.

@@ -1,9 +1,11 @@
 /*
- * Watches pointer events on the Main pass and reacts to a mouse entering or leaving by acting on a
- * Material3 TooltipState. invoke creates a copy through v that holds the AwaitPointerEventScope in
+ * Watches pointer events on the Main pass and reacts to a mouse entering, leaving, pressing a
+ * button or scrolling by acting on a Material3 TooltipState.
+ * invoke creates a copy through v that holds the AwaitPointerEventScope in
  * j, then runs it with x. The flag i separates the first await from later resumptions, and h keeps
- * the pass between them. Each event whose first change is a mouse pointer is dispatched by its
- * type, and the loop awaits the next event until a call suspends.
+ * the pass between them. openedByHover records whether the current hover asked for the tooltip.
+ * Each event whose first change is a mouse pointer is handed to onMouseEvent by its type, and the
+ * loop awaits the next event until a call suspends.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -18,6 +20,13 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+// Values of PointerInputChange.i and PointerEvent.f that matter to the tooltip
+private const val MOUSE_POINTER = 2
+private const val EVENT_PRESS = 1
+private const val EVENT_ENTER = 4
+private const val EVENT_EXIT = 5
+private const val EVENT_SCROLL = 6
+
 class ql(
     val k: CoroutineScope,
     val l: TooltipState,
@@ -31,6 +40,12 @@
     var i = false
     var j: Any? = null
 
+    /**
+     * True from the mouse enter that asks for the tooltip until an exit, a press or a scroll
+     * dismisses it. It is a property so that it survives the suspension between two events.
+     */
+    private var openedByHover = false
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as AwaitPointerEventScope
         (v(o1 as Continuation, scope) as ql).x(Unit)
@@ -41,6 +56,34 @@
         val copy = ql(k, l, kh)
         copy.j = j
         return copy
+    }
+
+    /**
+     * Applies one mouse event to the tooltip. Only an enter asks for it, so after a press or a
+     * scroll it stays closed until the mouse enters again. Types not named here are ignored.
+     */
+    private fun onMouseEvent(type: Int) {
+        when (type) {
+            // Showing does not touch the state directly: kl is built from it and handed to ew1.x
+            // with the scope k
+            EVENT_ENTER -> {
+                openedByHover = true
+                val show = kl(l, null, 2)
+                ew1.x(k, null, null, show, 3)
+            }
+            // Leaving always dismisses, whoever opened the tooltip
+            EVENT_EXIT -> {
+                openedByHover = false
+                l.a()
+            }
+            // Using the anchor only dismisses a tooltip that this hover asked for
+            EVENT_PRESS, EVENT_SCROLL -> {
+                if (openedByHover) {
+                    openedByHover = false
+                    l.a()
+                }
+            }
+        }
     }
 
     override fun x(o: Any?): Any? {
@@ -70,19 +113,9 @@
         }
         do {
             val event = result as PointerEvent
-            // Only mouse pointers react to enter and exit events
-            if ((event.a[0] as PointerInputChange).i == 2) {
-                val type = event.f
-                val state = this.l
-                // Type 4 does not touch the state directly: it builds kl from the state and hands
-                // it to ew1.x with the scope k, while type 5 calls state.a() at once; other types
-                // are ignored.
-                if (type == 4) {
-                    val show = kl(state, null, 2)
-                    ew1.x(k, null, null, show, 3)
-                } else if (type == 5) {
-                    state.a()
-                }
+            // Only mouse pointers open or dismiss the tooltip here
+            if ((event.a[0] as PointerInputChange).i == MOUSE_POINTER) {
+                onMouseEvent(event.f)
             }
             this.j = scope
             this.h = pass
